Push messages that carry only a notification payload (a title and body set in the console or by the sending server, with no data fields) reach the app as an empty payload. The callback and the push-received hook both fire, but the listener gets nothing it can show or act on. The JSON handed to the callback should also carry the notification's title and body, under the keys "title" and "body". Data fields must keep priority when they use the same keys, and data-only messages must produce exactly the JSON they produce today.

Right now onMessageReceived logs the message, returns early while the host password is empty, and then turns message.getData() straight into JSON with JsonUtils.toJson. That string goes to Callbacks.getCallback().onMessage("", messageJSON), after which the CacheKeys helper's onPushReceived runs. The only input is the data map. RemoteMessage also exposes getNotification(), and the service never reads it.

That matters for notification-only messages. Their data map is empty, so the JSON is probably just an empty object. That is not an empty string to TextUtils.isEmpty, so the callback still runs, but with nothing useful in it. A listener that wants to show an in-app banner or route on the text has no way to get the title or body. When the app is in the foreground, this service is the only place that sees the message, so the text is simply lost.

I want a small step before serialisation that builds the payload from both parts. If getNotification() returns null, or neither its title nor its body has text, the step returns message.getData() itself. That keeps data-only messages byte-for-byte as they are today, including key order, which a consumer might compare or log. Only when there is notification text to add does it copy the data into a LinkedHashMap, which keeps the data's iteration order, and then append "title" and "body".

A key goes in only if the data map does not already have it. A sender that puts its own "title" in the data fields presumably means that value, and a console-entered notification title should not silently replace it. I thought about prefixing the keys to avoid collisions altogether. Plain "title" and "body" are what a consumer would look for first, and the containsKey check already covers the collision case. Map.putIfAbsent would do the same thing, but it depends on the API level, so a tiny private helper that also skips empty values is safer. getData() is annotated non-null by the library, so I do not need a null guard for it.

Some examples. A notification-only message with title "Hi", body "Door open" and no data gives an empty map today, so the callback gets an empty JSON object. With the new step it gets an object holding title "Hi" and body "Door open". A data-only message with alarmId "7" and no notification gives the same JSON both before and after, because the original map is passed through. A message with data title "A" and notification title "B" keeps "A". If that notification also has body "C", the result gains body "C".

While I am rewriting this block, I will drop the inner !TextUtils.isEmpty(messageJSON) check. It sits inside a block already guarded by the same condition, so it can never be false there, and removing it changes nothing: the callback still runs first, then the CacheKeys helper. The early return on an empty password stays exactly as it is. The comment above it remains accurate, because those dropped messages still reach neither consumer. The file's header comment says the data map is converted to JSON, and that needs to mention the merged notification fields. The debug log line still prints only the sender and the data map, and I leave it that way.

The change needs java.util.Map and java.util.LinkedHashMap imports. onNewToken has nothing to do with this and stays as it is. Both service tests build the service through Robolectric with create() and startCommand, and that path is untouched. JsonUtils.toJson already accepts the Map<String, String> that getData() returns, so passing a LinkedHashMap of the same type should be fine, though I would confirm its parameter type is not narrower than Map.

A test should build a RemoteMessage with a notification but no data and assert that the callback's JSON contains both fields. It should also check that a data key named title wins over the notification's, and that a data-only message produces the same string as JsonUtils.toJson(message.getData()).

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for the app. An incoming data map is logged,
- * converted to JSON and passed first to the registered callback and then to the CacheKeys helper's
+ * Handles Firebase Cloud Messaging callbacks for the app. An incoming data map is logged, merged
+ * with the title and body of any notification payload (data keys win on conflict), converted to
+ * JSON and passed first to the registered callback and then to the CacheKeys helper's
  * onPushReceived. A refreshed token is always saved to preferences, but it is uploaded through
  * PushManager only when PushManager reports a push token for the app context and the host password
  * is non-empty.
@@ -12,6 +13,9 @@
 import app.host.HostManager;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -39,18 +43,39 @@
         // callback nor the CacheKeys helper sees it.
         if (HostManager.Companion.getInstance().getPassword().isEmpty())
             return;
-        String messageJSON = JsonUtils.toJson(message.getData());
+        String messageJSON = JsonUtils.toJson(buildPayload(message));
 
         if (!TextUtils.isEmpty(messageJSON)) {
             if (Callbacks.getCallback() != null)
                 Callbacks.getCallback().onMessage("", messageJSON);
 
-            if (!TextUtils.isEmpty(messageJSON)) {
-                CacheKeys iOSoprationHelper = ServiceProvider.getInstance().getCacheKeys();
-                if (iOSoprationHelper != null)
-                    iOSoprationHelper.onPushReceived();
-            }
+            CacheKeys iOSoprationHelper = ServiceProvider.getInstance().getCacheKeys();
+            if (iOSoprationHelper != null)
+                iOSoprationHelper.onPushReceived();
         }
+    }
+
+    /**
+     * Returns the data map unchanged when the message has no notification text; otherwise a copy
+     * of the data map with the notification's title and body added under "title" and "body",
+     * unless the data already holds those keys.
+     */
+    private static Map<String, String> buildPayload(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null
+                || (TextUtils.isEmpty(notification.getTitle()) && TextUtils.isEmpty(notification.getBody())))
+            return data;
+
+        Map<String, String> payload = new LinkedHashMap<>(data);
+        putIfMissing(payload, "title", notification.getTitle());
+        putIfMissing(payload, "body", notification.getBody());
+        return payload;
+    }
+
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !payload.containsKey(key))
+            payload.put(key, value);
     }
 
     @Override
